When a request for the shows list fails, for example because the device is offline, the progress bar on the shows screen keeps spinning for good, so the user cannot tell a failed load from a slow one. Loading indicators should stop, including the pull-to-refresh one, as soon as the request fails. They should also follow only the most recent request: a new load should supersede one still running, and leaving the screen should abandon whatever is outstanding, so that no late result reaches a screen that is gone. Successful loads and existing error handling should behave as today.

The trouble sits in loadShows. It makes progressBar visible, builds a StringRequest and queues it, and from then on the fragment has no further say. The comment beside the visibility line states it plainly: the bar is shown on every request and hidden again only in onResponse. The error listener is RawValueAdapter.INSTANCE, a shared instance handed over as it is, with no reference to this fragment. A failed request therefore has no route back to progressBar.

Take a first load with no network. Under the present lines progressBar.visibility becomes View.VISIBLE, the request fails, RawValueAdapter.INSTANCE is told, and the visibility is still View.VISIBLE afterwards. Nothing else is coming, so the bar turns until the user leaves or a later request happens to succeed. With the new lines the same failure goes to a listener owned by the fragment, which sets the visibility to View.GONE and swipeRefresh.isRefreshing to false, and then hands the same error to RawValueAdapter.INSTANCE.

The pull-to-refresh circle deserves the same care. ShowsListener calls updateConnected and loadShows on the fragment, so a pull ends in the very same request. Whether the listener clears the refreshing flag itself before the answer arrives is something I still have to check, but it does not affect the choice: setting isRefreshing to false when it is already false does no harm, and if the flag is still true on failure then somebody has to clear it.

I keep RawValueAdapter.INSTANCE in the chain and do not replace it. Whatever it does with a failure today, it should go on doing. I call it last, after the indicators are settled, so that even if it misbehaves the screen is already out of its loading state. The error object is passed through untouched.

One alternative is to teach ShowsListener about errors, since it already holds the fragment and serves as refresh handler and response listener in one. I prefer not to. That class already switches roles on a tag, and a third role would make it harder to follow. The fragment is what shows the bar, so it is reasonable that the fragment hides it when the request it started comes to nothing. A change inside RawValueAdapter is worse still, because a shared instance has no business knowing about one screen's views.

Another tempting route is the connected field: skip the request when the device is offline, and never show the bar. That covers only one cause. A server error, a timeout or a network that drops after the check would still leave the bar spinning. The error callback covers all of these, because Volley reports each of them there.

Once failures can hide the indicators, overlapping requests start to matter. Suppose the first load A is slow and the user pulls to refresh, which starts B. Today both run, each in its own queue, and both deliver to a ShowsListener. If A answers first, onResponse hides the bar while B is still under way. If I merely added a failure handler, a failing A would do the same and stop B's indicators early. So the failure path needs to know which request the indicators belong to.

The simplest rule is that at most one request counts. The fragment remembers the latest one, and loadShows cancels the one before it starts another. In the A and B example, A is cancelled when B starts; its result is never delivered, whether it would have been a success or a failure, and only B decides when loading ends. This also settles the order problem: today, if B answers before A, A's older answer is delivered last and is the one that remains.

There is a cost I accept knowingly. If B fails where A would have succeeded, the user ends up without A's result, whereas today A would still fill the list. I think that is right for an explicit refresh, because the user has asked for a new answer, and the screen can be pulled again. The opposite rule, letting both run and comparing identities in the failure handler, still lets A's success hide the bar for B, so it fixes only half of the matter.

Cancellation is safe here because of threads. Volley delivers results on the main thread, and loadShows and onDestroyView also run there. A request cancelled from the main thread is not delivered afterwards, to either listener. That is why the failure handler needs no extra check on whether it belongs to the current request: a superseded one never gets that far.

The same reasoning applies to leaving the screen. onDestroyView currently does nothing beyond calling super, so an outstanding request goes on to deliver into views that have been torn down. Worse, if the view is built again, progressBar and swipeRefresh point at the new views, and an old failure would act on them while the new view's own request is still loading. Cancelling in onDestroyView closes that gap, and since onCreateView calls loadShows each time, a rebuilt view always gets a fresh request.

Assignment order in onCreateView needs a second look, because the failure path touches swipeRefresh as well as progressBar. Both are assigned just before loadShows is called, so the order already holds, but the existing comment gives only progressBar as a requirement. I extend it, so that nobody later moves the swipeRefresh lookup below the call. The comment in loadShows saying that the bar is hidden only in onResponse becomes false and has to be rewritten too.

Some things I leave alone. The URL, the GET method, the success listener with tag 1 and the queue created per request stay as they are. I do not clear the remembered request after a success, since cancelling a finished request has no effect and wrapping ShowsListener just for that would add a layer for nothing. I also add no message to the user: it would need wording and a string resource, and the need here is that the loading state tells the truth.

A test should pin down four things. After a failed request, progressBar is gone and swipeRefresh is not refreshing. The error still reaches RawValueAdapter.INSTANCE. When loadShows is called twice, a result for the first request changes nothing on screen, and the second still ends the loading state. After onDestroyView, no late result is delivered. A plain successful load should be checked alongside these, to show that ShowsListener with tag 1 still receives the body.

@@ -5,6 +5,10 @@
  * ShowsListener acts both as the refresh handler and as the Volley response listener that fills
  * showsList and binds a ShowsAdapter. It reads and replaces the public fields here, so showsList,
  * recyclerView, swipeRefresh and progressBar are state shared by the two classes.
+ *
+ * At most one request counts at a time. Starting another one or destroying the view cancels the
+ * request still running. A successful request ends in ShowsListener, a failed one ends here in
+ * onShowsFailed, and a cancelled one reaches neither.
  */
 package app.shows
 
@@ -28,6 +32,8 @@
 import app.decoration.SizedDividerDecoration
 import app.json.RawValueAdapter
 import com.android.volley.Request
+import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.velvovio.pmore.R
@@ -54,6 +60,12 @@
      */
     lateinit var showsAdapter: ShowsAdapter
     lateinit var recyclerView: RecyclerView
+    /**
+     * The request that progressBar and swipeRefresh currently stand for. It is null before the
+     * first load, after a failure and once the view is destroyed. A successful request stays here
+     * until the next load, which is harmless because cancelling a finished request does nothing.
+     */
+    private var showsRequest: Request<String>? = null
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +79,11 @@
         val view = inflater.inflate(R.layout.activity_shows, container, false)
         swipeRefresh = view.findViewById<View>(R.id.swipeshows) as SwipeRefreshLayout
         progressBar = view.findViewById<View>(R.id.showsprogressbar) as ProgressBar
-        // The request starts before recyclerView is assigned below. Volley posts its response to
-        // the main thread, so onResponse runs only after this method has returned and the field is
-        // set. progressBar must already be assigned, because loadShows shows it.
+        // The request starts before recyclerView is assigned below. Volley posts its response or
+        // its error to the main thread, so onResponse and onShowsFailed run only after this method
+        // has returned and the field is set. progressBar must already be assigned, because
+        // loadShows shows it. swipeRefresh belongs above the call as well, because a failed
+        // request resets both of them.
         loadShows()
         val resolveThemePref = sharedPreferences.getString(
             "THEME",
@@ -144,11 +158,23 @@
     }
 
     override fun onDestroyView() {
+        // A late result has no view to go to. If the view is created again, the fields point to
+        // the new views, and an old request must not end the loading state of the new one.
+        cancelShowsRequest()
         super.onDestroyView()
     }
 
+    /**
+     * Requests the shows and displays progressBar until the request succeeds or fails. A request
+     * that is still running is superseded: it is cancelled and its result is dropped, so the
+     * indicators always follow the request started last. Call this on the main thread, where
+     * Volley guarantees that a cancelled request is not delivered any more.
+     */
     fun loadShows() {
-        // Shown on every request and hidden again only in onResponse.
+        cancelShowsRequest()
+
+        // Shown on every request and hidden again in onResponse or, if the request fails, in
+        // onShowsFailed.
         progressBar.visibility = View.VISIBLE
 
         // Get shows
@@ -157,10 +183,41 @@
         )
         // Sends a GET to the base URL plus the artist events path and the app id, both taken from
         // string resources. ShowsListener with tag 1 receives the body as a String.
-        // RawValueAdapter.INSTANCE is the error listener, so failed requests never reach
-        // onResponse.
-        val showsURL = StringRequest(Request.Method.GET, getString(R.string.bandsintown_base_url) + "artists/Paramore/events?app_id=" + getString(R.string.bandsintown_app_id), ShowsListener(this, 1), RawValueAdapter.INSTANCE)
+        // Failed requests never reach onResponse, so they get a listener of their own that ends
+        // the loading state.
+        val failureListener = Response.ErrorListener { error -> onShowsFailed(error) }
+        val showsURL = StringRequest(Request.Method.GET, getString(R.string.bandsintown_base_url) + "artists/Paramore/events?app_id=" + getString(R.string.bandsintown_app_id), ShowsListener(this, 1), failureListener)
+        showsRequest = showsURL
         queue.add(showsURL)
+    }
+
+    /**
+     * Ends the loading state after the latest request has failed. Superseded requests and those
+     * of a destroyed view are cancelled, so their errors do not arrive here.
+     */
+    private fun onShowsFailed(error: VolleyError) {
+        showsRequest = null
+        stopLoadingIndicators()
+        // The shared error listener still gets every failure, after the screen has been settled.
+        RawValueAdapter.INSTANCE.onErrorResponse(error)
+    }
+
+    /**
+     * Hides the progress bar and the pull-to-refresh circle. Either of them may be inactive
+     * already, in which case nothing changes for it.
+     */
+    private fun stopLoadingIndicators() {
+        progressBar.visibility = View.GONE
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Drops the request still running, if there is one. Neither of its listeners is called
+     * afterwards, so the caller decides what happens to the indicators.
+     */
+    private fun cancelShowsRequest() {
+        showsRequest?.cancel()
+        showsRequest = null
     }
 
     companion object {
